When the popcount filter columns are built, one badly set up facility costs every facility after it. A facility with no matching organization party or no OMSJLOCAT id, a non-numeric facility number, a contract without a housing list or a housing entry without an agency ends the whole walk, so the filter silently lacks agencies that are perfectly readable. Such a record should cost only its own columns, and the rest should still appear in the same order. A facility number that is not numeric should no longer matter. Skipped facilities should be named in the output.

The class adds one text column per housing agency by walking the facility list, and the header comment already admits the weak point: a single try wraps the whole walk, so the first exception stops processing of all remaining facilities and is only printed. The catch blocks sit outside the facility loop, which means there is no way back into it once anything inside has thrown. The data decides how complete the filter is, and so does the order in which the facilities happen to be listed.

The steps for one facility are fragile. The code searches for the organization whose FDM facility id equals the id of the entry, takes element 0 of the result, asks for that party's facility, finds the ORGANIZATION_OMSJLOCAT alt id and calls getPartyId() on it. The result of the search is used without a check, and so is the alt id. The comment there states that a facility without the party, or a null alt id, throws. These are gaps in reference data, which I expect to occur in practice for a new or half-configured facility.

Take three facilities in list order: the first houses "North Agency", the second has no organization party, the third houses "South Agency". Under the present lines the first adds its column, the second throws at get(0), the stack trace is printed, and "South Agency" never becomes a column. If the facility without a party comes first, no column is added at all and domainConfig stays as it was. With the new lines the second facility gives a null contract list, its name is printed, and both "North Agency" and "South Agency" are added, in that order.

The facility number is a second, odder cause. Integer.valueOf(facilityInfo.getFacilityNumber()) throws NumberFormatException for a value such as "12A", yet the lookup that follows works from getFacilityId() and never from that number. So a facility with the number "12A" currently ends the walk because of a value that plays no part in finding its contracts. Skipping only that facility would be an improvement, but it would still lose columns for no reason. I therefore do not carry the parse along, and "12A" is treated like any other facility.

For the shape of the solution I want the failure boundary around exactly the steps that resolve one facility. I move the party lookup, the alt id lookup and the contract search into a private method, findContracts, which has its own try and returns null when something goes wrong. The loop already handles a null contract list by skipping the facility, so the failure joins an existing path and the walk simply goes on to the next index. The comment at that check has to say that null now has two meanings.

The alternative is a nested try around the entire loop body. It would work for the lookups, but it is coarser than it needs to be: a single housing entry without an agency would throw away the remaining entries and contracts of an otherwise healthy facility. It would also bury the housing loop one level deeper in a method that is already heavily nested. Testing each lookup result separately is the other option, but the service calls can fail by exception as well, so a catch is needed there in any case.

Further in, there are two predictable gaps, and there I prefer explicit checks. If getHousingList() is null, the loop header throws on size(); the new lines move on to the next contract instead. The line just above already prints the housing list, so a null one leaves a trace without another message. If getAgency() is null, the print of the agency name throws; the new lines print the facility name and move on to the next entry. For a contract with three entries of which the second has no agency, the present code reaches only the first, while the new code reaches the first and the third.

The shared agencySearch object deserves a thought, because a failed facility can leave it holding the id of the previous one. That does no harm: setFacilityId and the search stand next to each other in the same method, and if the lookup throws earlier, neither is reached. The next facility that resolves sets its own id before its search runs. I keep the single object and pass it in, and the method's comment mentions that its facility id is overwritten.

The outer handling needs care too. It has one catch for ApplicationException and one for Exception, and both do nothing but print the stack trace. Once the CRM and organization calls leave that try block, it is no longer certain that anything left in it declares ApplicationException, and if that type is checked the compiler would reject a catch that can never apply. Since the two branches behave alike, one catch of Exception covers both and the import goes away. Inside findContracts I catch Exception for the same reason.

What I deliberately leave alone is a failure that belongs to no single facility. If fetching the facility list fails, there is nothing to walk, and the outer catch still prints it and ends. The same holds for an exception from some other call in the loop. The header comment claims the old behaviour, so it has to be rewritten to separate what is skipped from what still ends the walk, and the comment on execute should mention the skipping as well.

Callers see more columns than before wherever a bad record used to cut the walk short; with clean data the same fields are added in the same order. The printed output changes as well: a skipped facility gets a line with its name ahead of its stack trace. If the organization or CRM service is down altogether, every facility now fails in turn, with one trace each instead of one in total. That is noisier, and possibly slower, but I accept it because the code has no reliable way to tell an outage from a missing record.

Tests should pin down the position of the bad record: first, in the middle and last, with the columns of all other facilities present and in list order each time. A facility numbered "12A" with valid ids should contribute its agencies. A contract with a null housing list, followed by a good one, should add only the good one's agencies, and an entry without an agency should be the only one missing from its contract.

One more case is worth a test: if every facility fails, no field is added and domainConfig stays as it was, as it does today when no housing entry is found. The service helpers are constructed directly in the code, so such tests probably need stubbed services or prepared data behind them. I do not change that construction here, because it is a separate concern from keeping one facility's trouble away from the others.

@@ -3,12 +3,13 @@
  * organization party and then its corrections contracts, and adding a text field named after each
  * housing agency to domainConfig. domainConfig is created as a PopcountFilterConfig only when the
  * first field is added, so it stays as it was if no housing entry is found. The range dates and
- * facilityPartyId come from initialParams. Because a single try wraps the whole walk, the first
- * exception stops processing of all remaining facilities and is only printed.
+ * facilityPartyId come from initialParams. A facility whose contracts cannot be looked up is
+ * printed and skipped, as are a contract without a housing list and a housing entry without an
+ * agency, so the remaining ones still add their fields. Any other exception ends the walk and is
+ * only printed.
  */
 package com.norvivo.ims.popcount.info;
 
-import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.common.util.StandardCalendar;
 import com.norvivo.core.common.util.filterbuilder.FilteredDomainList;
 import com.norvivo.core.facility.info.FacilityInfo;
@@ -31,7 +32,8 @@
 
 /**
  * Adds a text field to the domain configuration for each agency housed
- * under the contracts of the listed facilities.
+ * under the contracts of the listed facilities. A facility whose contracts
+ * cannot be looked up is skipped and does not affect the others.
  * @param initialParams
  */
     @Override
@@ -73,35 +75,30 @@
 				
 				FacilityInfo facilityInfo = (FacilityInfo) facilityList.get(facilityIndex);
 				System.out.println("facilityInfo: "+facilityInfo.getName());
-				// Throws NumberFormatException when the facility number is not numeric, ending the
-				// walk.
-				Integer facilityNumber = Integer.valueOf(facilityInfo.getFacilityNumber());
-				// Looks up the facility party whose FDM facility id is the id of the current list
-				// entry. A facility without that party, or a null alt id, throws, and that
-				// exception is swallowed below.
-				CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
-				orgSearch.getPartySearch().setPartyAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-				orgSearch.getPartySearch().setPartyAltIdValue(facilityInfo.getFacilityId());
-				CoreOrganizationInfo facilityParty = (CoreOrganizationInfo) new OrganizationServiceHelper().searchForOrganization(orgSearch).get(0);
-				// The party id of the facility's ORGANIZATION_OMSJLOCAT alt id is what the
-				// contract search filters on.
-				CorePartyAltIdInfo jlocatId = cRMService.getFacility(facilityParty.getPartyId())
-							.getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
-				System.out.println("CorePartyAltIdInfo: "+jlocatId);
-				agencySearch.setFacilityId(jlocatId.getPartyId());
-				CorrectionsContractList contractList = cRMService.searchCorrectionsContract(agencySearch);
-				// A null contract list skips this facility, and an empty one adds nothing.
+				CorrectionsContractList contractList = findContracts(facilityInfo, cRMService, agencySearch);
+				// The list is null when the search returns none or the lookup failed; both skip this
+				// facility, and an empty list adds nothing.
 				if (contractList != null) {
 					for (int contractIndex = 0; contractIndex < contractList.size(); contractIndex++) {
 						
 						CorrectionsContract correctionsContractInfo = (CorrectionsContract) contractList.get(contractIndex);	
 						System.out.println("housingList: "+correctionsContractInfo.getHousingList());			
 						
-                        // getHousingList() is read on every pass and must be non-null, or the loop
-                        // throws.
+                        // A contract without a housing list adds nothing; the next one is still read.
+                        if (correctionsContractInfo.getHousingList() == null) {
+                            continue;
+                        }
+
+                        // getHousingList() is read on every pass.
                         for (int houseIndex = 0; houseIndex < correctionsContractInfo.getHousingList().size(); houseIndex++) {
 							
                             CorrContractHousing corrContractHousing = (CorrContractHousing) correctionsContractInfo.getHousingList().get(houseIndex);
+                            // Without an agency there is no name for a field, so only this entry is
+                            // skipped.
+                            if (corrContractHousing.getAgency() == null) {
+                                System.out.println("housing entry without agency, facility: "+facilityInfo.getName());
+                                continue;
+                            }
                             System.out.println("corrContractHousing.getAgencyName(): "+corrContractHousing.getAgency().getAgencyName());
 
                             // The agency name is both the lookup name and the title; an agency
@@ -124,13 +121,46 @@
 
 			}
 
-		} catch (ApplicationException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}catch(Exception e1) {
-			e1.printStackTrace();
 		}
     	
         return;
     }
 
+/**
+ * Finds the corrections contracts of one facility. Any failure on the way
+ * is printed and ends the work on this facility only.
+ * @param facilityInfo
+ * @param cRMService
+ * @param agencySearch its facility id is overwritten
+ * @return the contracts, or null when the search returns none or the lookup fails
+ */
+    private CorrectionsContractList findContracts(FacilityInfo facilityInfo, CRMService cRMService,
+    		CorrectionsContractSearch agencySearch)
+    {
+
+    	try {
+
+			// Looks up the facility party whose FDM facility id is the id of the list entry. A
+			// facility without that party, or a null alt id, throws and is skipped below.
+			CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
+			orgSearch.getPartySearch().setPartyAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
+			orgSearch.getPartySearch().setPartyAltIdValue(facilityInfo.getFacilityId());
+			CoreOrganizationInfo facilityParty = (CoreOrganizationInfo) new OrganizationServiceHelper().searchForOrganization(orgSearch).get(0);
+			// The party id of the facility's ORGANIZATION_OMSJLOCAT alt id is what the
+			// contract search filters on.
+			CorePartyAltIdInfo jlocatId = cRMService.getFacility(facilityParty.getPartyId())
+						.getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
+			System.out.println("CorePartyAltIdInfo: "+jlocatId);
+			agencySearch.setFacilityId(jlocatId.getPartyId());
+			return cRMService.searchCorrectionsContract(agencySearch);
+
+		} catch (Exception e) {
+			System.out.println("facility skipped: "+facilityInfo.getName());
+			e.printStackTrace();
+			return null;
+		}
+    }
+
 }
